The QQ share listener reports every completion as COMPLETE without looking at what the SDK handed back. If the completion response carries a non-zero result code, the share module is still told the share succeeded. Completions should be classified from the response: a response with a non-zero code is reported as FAILED, and anything else stays COMPLETE. The three callbacks also repeat the same bean-building and dispatch code. That code should be shared, so the event name, zone and copied fields are defined once and cannot drift apart between outcomes.

Each of the three result callbacks does the same four things. It builds a ShareCallbackBean, copies shareBean, shareCallback and shareListener into it, sets shareResult, and calls LyingkitDispatcher.dispatch. Every call uses a LyingkitZone built from "share", "5.23.43", the trace body and "0", under the key "share_qqShareService_shareCallBack". The only difference between onError, onComplete and onCancel is the enum value in shareResult.

onComplete receives an Object from the SDK and ignores it. The comment there says so: "The SDK's response object is not inspected; any completion counts as COMPLETE." The IUiListener completion path probably hands back a JSONObject whose "ret" field holds a result code, with zero meaning success. If the SDK delivers a completion carrying a non-zero code, the receiver of the share event still sees COMPLETE. Whatever the share module does on success then runs for a share that did not succeed, and the receiver has no way to know, because the response object is never forwarded.

I want onComplete to classify the response before dispatching. Inspecting it is a decision that belongs to this listener, since it is the only code that sees the SDK's raw object. I considered forwarding the response itself so receivers could decide. ShareCallbackBean only has the four fields already used here, though, and adding a field to a bean shared by other share channels is outside this file's job. Mapping to the existing ShareResult values keeps the event's shape the same for every receiver.

The classification is narrow on purpose. Only a JSONObject whose "ret" reads as a non-zero integer becomes FAILED. A null response, a non-JSON object, a JSONObject without "ret", and one with "ret" equal to 0 all stay COMPLETE, exactly as today. JSONObject.optInt with a fallback of 0 covers the missing-key case, and a value that cannot be read as a number also falls back to 0. So a malformed field never turns a success into a failure. That matters because the current behaviour is the safe default for every response shape I am not sure about.

Two examples. onComplete with a JSONObject of {"ret":0} dispatches a bean with shareResult COMPLETE today, and it still does. onComplete with {"ret":-1} dispatches COMPLETE today. Under the new lines, resolveCompleteResult sees a JSONObject, optInt returns -1, which is not 0, and the bean goes out with FAILED. A plain String response such as "ok" is not a JSONObject, so it is COMPLETE both before and after.

I am tying this to the second half of the task because the duplication is what makes a change like this risky. If classification sat in onComplete next to its own copy of the bean-building code, the three copies would keep drifting: a new field on the bean, a new zone version or a renamed event key would have to be applied three times. I am moving that code into one private dispatchResult(ShareCallback.ShareResult) method. The three callbacks then shrink to naming their result, and onComplete names the one computed from the response.

The event key and the zone's module name and version become private static final constants, so the helper reads clearly and the values live in one spot. I am leaving the trailing "0" argument inline, as it is today, rather than inventing a name for something whose meaning this file does not state. The values themselves do not change. Receivers listening on "share_qqShareService_shareCallBack" with zone "share" and version "5.23.43" get events exactly as before, and that protocol must stay fixed. A "ret" key constant sits beside them.

The PatchProxy preamble in each public callback stays where it is, so a hot patch for onError, onComplete or onCancel still short-circuits before anything is dispatched. The new helpers are private and only reached after that check, so they add no path that bypasses patching. The constructor is untouched. shareListener keeps its name even though it holds a ShareContent, because other code may read these public fields. onWarning stays empty; warnings remain outside this change.

The comments need to follow the code. The header comment says each callback copies the fields into a fresh bean and that receivers see only the kind of result. The first part becomes false once a helper does the copying. The second part stays true, but the kind of result is now partly derived from the response, so I am saying that explicitly. The shareListener field comment says "each callback copies it", and the traceBody comment speaks of the LyingkitZone "the callbacks build". Both move to the helper. The comment in onComplete about not inspecting the response becomes false and is rewritten. The onError and onCancel comments are still true and stay; the zone-identity remark that sat in onError moves to the helper's Javadoc, where it now applies.

The new code needs an import of org.json.JSONObject. That is part of the Android platform, so it adds no dependency. Nothing else in the file needs new imports: ShareCallback.ShareResult, ShareCallbackBean, LyingkitZone and LyingkitDispatcher are all already imported and used in the same way.

Edge cases I have checked against the new lines. A null obj fails the instanceof test and yields COMPLETE. A JSONObject whose "ret" is the string "0" is coerced by optInt to 0 and yields COMPLETE. A "ret" of the string "abc" falls back to 0 and yields COMPLETE. A large positive code is still non-zero and yields FAILED. onError always yields FAILED regardless of the UiError contents, and onCancel always yields CANCEL, both unchanged. Each callback still dispatches exactly once and creates a fresh bean per dispatch, so no bean instance is shared between events.

A test should pin these cases down. Capture what LyingkitDispatcher.dispatch receives, then assert the following: for onComplete with null, a String, {} and {"ret":0}, shareResult is COMPLETE; for {"ret":-1} and {"ret":"2"} it is FAILED. A second set of assertions should check that onError gives FAILED and onCancel gives CANCEL. Every dispatched bean should carry the constructor's shareBean, shareCallback and content, along with a zone built from the constructor's trace body. The event key for all three outcomes should remain "share_qqShareService_shareCallBack".

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a QQ share from the Tencent SDK and forwards it to the share module
  * through LyingkitDispatcher. The constructor captures the trace body, caller callback, context,
- * content and share bean. The completion, error and cancel callbacks each copy those into a fresh
- * ShareCallbackBean, set the matching result and dispatch it under one shared event name. Warnings
- * are ignored, and the SDK's error or response object is never forwarded, so receivers see only
- * the kind of result.
+ * content and share bean. The completion, error and cancel callbacks all hand one result kind to a
+ * single dispatch helper, which copies those fields into a fresh ShareCallbackBean and dispatches
+ * it under one shared event name. A completion whose JSON response carries a non-zero "ret" code is
+ * reported as FAILED rather than COMPLETE. Warnings are ignored, and the SDK's error or response
+ * object is never forwarded, so receivers see only the kind of result.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -22,19 +23,25 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public class QqShareListener implements IUiListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ZONE_MODULE = "share";
+    private static final String ZONE_VERSION = "5.23.43";
+    private static final String EVENT_SHARE_CALLBACK = "share_qqShareService_shareCallBack";
+    private static final String RESPONSE_RET_KEY = "ret";
     public Context context;
     public ShareBaseBean shareBean;
     public ShareCallback shareCallback;
     /**
-     * Holds the ShareContent passed to the constructor; each callback copies it into the bean's
-     * shareContent field.
+     * Holds the ShareContent passed to the constructor; the dispatch helper copies it into every
+     * bean's shareContent field.
      */
     public ShareContent shareListener;
     /**
-     * Passed into every LyingkitZone the callbacks build, so each dispatched result carries the
-     * trace body given at construction.
+     * Passed into every LyingkitZone the dispatch helper builds, so each dispatched result carries
+     * the trace body given at construction.
      */
     public LyingkitTraceBody traceBody;
 
@@ -66,14 +73,7 @@
         }
         // The uiError itself is dropped; only FAILED reaches the receiver, together with the
         // stored bean, callback and content.
-        ShareCallbackBean callbackBean = new ShareCallbackBean();
-        callbackBean.shareBean = this.shareBean;
-        callbackBean.shareCallback = this.shareCallback;
-        callbackBean.shareResult = ShareCallback.ShareResult.FAILED;
-        callbackBean.shareContent = this.shareListener;
-        // The zone arguments and event key are identical in all three callbacks, so shareResult is
-        // the only field that tells the outcomes apart.
-        LyingkitDispatcher.dispatch(new LyingkitZone("share", "5.23.43", this.traceBody, "0"), "share_qqShareService_shareCallBack", callbackBean);
+        dispatchResult(ShareCallback.ShareResult.FAILED);
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -88,13 +88,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15029236);
             return;
         }
-        // The SDK's response object is not inspected; any completion counts as COMPLETE.
-        ShareCallbackBean callbackBean = new ShareCallbackBean();
-        callbackBean.shareBean = this.shareBean;
-        callbackBean.shareCallback = this.shareCallback;
-        callbackBean.shareResult = ShareCallback.ShareResult.COMPLETE;
-        callbackBean.shareContent = this.shareListener;
-        LyingkitDispatcher.dispatch(new LyingkitZone("share", "5.23.43", this.traceBody, "0"), "share_qqShareService_shareCallBack", callbackBean);
+        // The SDK's response object is inspected only for its "ret" code; a non-zero code means
+        // the share did not go through, anything else counts as COMPLETE.
+        dispatchResult(resolveCompleteResult(obj));
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -106,11 +102,34 @@
             return;
         }
         // Cancel carries no SDK data, so the bean holds only the stored fields with CANCEL.
+        dispatchResult(ShareCallback.ShareResult.CANCEL);
+    }
+
+    /**
+     * Copies the stored bean, callback and content into a fresh ShareCallbackBean with the given
+     * result and dispatches it. The zone arguments and event key are identical for all outcomes,
+     * so shareResult is the only field that tells them apart.
+     */
+    private void dispatchResult(ShareCallback.ShareResult shareResult) {
         ShareCallbackBean callbackBean = new ShareCallbackBean();
         callbackBean.shareBean = this.shareBean;
         callbackBean.shareCallback = this.shareCallback;
-        callbackBean.shareResult = ShareCallback.ShareResult.CANCEL;
+        callbackBean.shareResult = shareResult;
         callbackBean.shareContent = this.shareListener;
-        LyingkitDispatcher.dispatch(new LyingkitZone("share", "5.23.43", this.traceBody, "0"), "share_qqShareService_shareCallBack", callbackBean);
+        LyingkitDispatcher.dispatch(new LyingkitZone(ZONE_MODULE, ZONE_VERSION, this.traceBody, "0"), EVENT_SHARE_CALLBACK, callbackBean);
+    }
+
+    /**
+     * Maps a completion response to a result. A JSONObject with a non-zero "ret" code is FAILED;
+     * a missing or zero code, a null response or any other response type stays COMPLETE.
+     */
+    private ShareCallback.ShareResult resolveCompleteResult(Object response) {
+        if (response instanceof JSONObject) {
+            int ret = ((JSONObject) response).optInt(RESPONSE_RET_KEY, 0);
+            if (ret != 0) {
+                return ShareCallback.ShareResult.FAILED;
+            }
+        }
+        return ShareCallback.ShareResult.COMPLETE;
     }
 }
